The ReLogin component builds its presenter, and the RxPermissions it uses, around the one view given to the builder. Yet inject accepts any ReLoginActivity. If another activity is injected, it silently receives a presenter that updates a different, possibly finished, screen. Injection should refuse any activity that is not the component's own view, so this miswiring fails at once instead of showing up later as wrong UI or a leaked activity.

Today inject hands the activity to injectReLoginActivity, which calls ActivityPresenterInjector.setPresenter with presenterProvider.get(). The presenter provider is memoized and was built from viewProvider, an InstanceFactory around builder.view. So the presenter always talks to that one view object, and its RxPermissions is also derived from that view. The activity passed to inject is never compared with it. Suppose a component built for activity A is used to inject activity B. B then holds a presenter whose view callbacks, dialogs and permission requests all target A. That is a real wiring bug, not a matter of style. The existing comment even states the behaviour outright: any later call, even on another activity, receives the same presenter object.

The fix is to require that the injected activity is the same reference the builder received, by comparing it with viewProvider.get(). Because InstanceFactory returns exactly builder.view, identity comparison is the right test. equals could be overridden and would not say whether the presenter is wired to this object. I check before presenterProvider.get(), so a rejected call does not force creation of the model, the RxPermissions and the presenter. I could instead build a fresh presenter for each injected activity, but the presenter factory only has the builder's view provider to work with. Rebuilding the graph per activity would quietly change the memoization the class documents. Rejecting the mismatch keeps one component, one view and one presenter.

The normal use is unaffected. ReLoginActivity obtains DaggerReLoginComponent through the builder, and probably passes itself as both the view and the inject target. In that case the comparison holds and the same presenter is set as before. Injecting that same activity twice still gives the same presenter. A null activity now fails with IllegalArgumentException before the presenter is created, instead of failing wherever setPresenter first dereferences it. Passing null was never a valid call, so I accept that. The thrown type, IllegalArgumentException, fits an argument that does not match the component. The message is built from the canonical class name, the same way build() composes its messages.

For example, with a component built for activity A, inject(A) sets the presenter exactly as now. inject(B) currently sets the A-bound presenter on B. With the check it throws IllegalArgumentException with the message "com.fentarex.cliped.mvp.ui.activity.ReLoginActivity must be the view this component was built with", and B receives no presenter. If that is the component's first injection, no presenter exists afterwards either. A test should cover three things: inject with the builder's view still sets the presenter; a second activity is rejected with that message; and after a rejected first call, a correct inject still yields a working presenter.

Two comments need to stay truthful. The javadoc on injectReLoginActivity currently promises the same presenter to any activity. The comment in initialize about the view should also say that inject accepts only that object.

@@ -84,7 +84,8 @@
                         ReLoginModelFactory.create(
                                 extraProvider, gsonProvider, applicationProvider));
         // The builder guarantees a non-null view, and this same object later feeds both the
-        // presenter and the RxPermissions factory.
+        // presenter and the RxPermissions factory. It is also the only activity inject accepts,
+        // since the presenter built here can drive no other screen.
         this.viewProvider = InstanceFactory.create(builder.view);
         this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.httpClientProvider = new HttpClientProvider(builder.appComponent);
@@ -117,12 +118,27 @@
     }
 
     /**
-     * Sets only the presenter; any later call, even on another activity, receives that same
+     * Sets only the presenter, which is bound to the view given to the builder. The activity must
+     * be that same view object; any other activity is rejected with IllegalArgumentException
+     * before the presenter is created. Repeated calls with the bound activity receive the same
      * presenter object.
      */
     private ReLoginActivity injectReLoginActivity(ReLoginActivity instance) {
+        checkBoundView(instance);
         ActivityPresenterInjector.setPresenter(instance, presenterProvider.get());
         return instance;
+    }
+
+    /**
+     * The presenter and its RxPermissions talk to viewProvider's object only, so injecting a
+     * different activity would hand it a presenter that updates another screen.
+     */
+    private void checkBoundView(ReLoginActivity instance) {
+        if (instance != viewProvider.get()) {
+            throw new IllegalArgumentException(
+                    ReLoginActivity.class.getCanonicalName()
+                            + " must be the view this component was built with");
+        }
     }
 
     /**
